On the part edit screen, the product number, description and UPC are meant to be filled from the part until the user enters their own. Today, correcting a part number after leaving the field leaves the product with the old number, while a product number or description typed first is overwritten by the next part edit. Ticking the create-product box late fills nothing. All three product fields should keep following the part as it is typed, stop once the user enters something different, resume when emptied, and catch up when the box is ticked.

The screen copies part values into the product that is created alongside, and two booleans decide whether that happens: shouldEditProductNum and shouldEditProductDesc. Both start as true. They are meant to answer one question, whether the user has taken over the product field, but nothing that sets them looks at who wrote the text in that field. That mismatch is the cause of every symptom in the task except the late tick that fills nothing.

For the number, the flag becomes false when focus leaves a non-empty part number. Suppose the box is ticked and the user types PT-1 into the part number. The product number becomes PT-1 as well. The user moves on, notices a mistake, comes back and makes it PT-12. The flag is already false, so the part is PT-12 and the product number stays PT-1, although nobody ever touched the product number.

The opposite order is worse, because it loses input. If the user starts with the product number and types P-900, the watcher on that field only sets the flag on an empty text, so the flag is still true. The first character typed into the part number then replaces P-900, and after PT-1 is complete the product number reads PT-1. Typing a value by hand gives no protection at all until the part number has been left once.

The description has the same fault with a slightly different trigger. Its flag is cleared when focus leaves the part description while the product description holds text. After a normal copy that is always the case, so a later correction to the part description does not arrive. A product description typed before the part description is overwritten just like the number.

The UPC has no flag. When focus leaves the part UPC, its value goes into the product UPC only if that field is empty. A hand-typed UPC is therefore safe, but a correction is not carried over: 0123 is copied on the first exit, and changing the part to 01234 leaves the product at 0123. The checkbox adds another gap, since ticking it enables the product fields and publishes the choice but copies nothing that was typed while it was unticked.

I want one rule for all three pairs: a product field follows its part field while it is empty or still holds exactly the text that was last copied into it. Anything else is the user's own value and is left alone. This can be decided from the field itself at the moment of copying, so no listener has to switch a state on or off, and emptying the field resumes the copying without any extra code.

The obvious alternative is to keep the booleans and clear them in the product field watchers. Those watchers also fire when the screen itself calls setText, so each copy would need a second flag to mark it as programmatic. Restoring a view's saved text would probably look like typing too. Comparing against the remembered text avoids both problems, and it needs only one string per pair.

The rule goes into a small abstract inner class, ProductFieldLink, with three instances that say how to read the part field and how to read and write the product field. Abstract accessors suit this better than passing the views in, because the link belongs to the fragment while the binding is looked up each time it is used. It also means I do not have to assume a common type for these input widgets.

After writing, the link remembers what the product field reports, not what the part field gave it. If a product field shortens or otherwise alters its input, remembering the source text would make the next comparison fail, and the field would look user-edited after a single copy. Reading the value back avoids that. One consequence of the rule is that a user who types exactly the last copied text is treated as following again, which I find acceptable because the two cases look the same on screen.

With the new lines, PT-1 followed by a correction to PT-12 works as one would hope. On the correction the product number still equals the remembered PT-1, so it is overwritten and ends as PT-12. With P-900 typed first, the remembered text is empty and the field is not, so both conditions fail and P-900 survives every part number change. If the user later clears P-900, the next part number change fills the field again.

The UPC now copies on every change, like the other two. Leaving the part UPC also triggers a copy, so a product UPC that was emptied in the meantime is still refilled at that point, as it is today. Because the product UPC is now written from more places, its watcher gets the same check for a missing product that the product description watcher already has. In the part description watcher the direct write to the product goes away, since setting the product description already runs that field's own watcher. The early return there goes with it, so the part always receives its description even when no product has arrived.

Ticking the box calls a new fillProductFields, which runs all three links. The number needs one more step: the text watcher on the product number does not store it in the product, and validateProduct is what looks it up and stores it. Without that call, a user could tick the box, see a number, save at once and lose it. So a non-empty number is checked right after the fill. This also brings back a duplicate warning that unticking had cleared. Values typed while the box was unticked are covered, because the copy itself requires the box to be ticked and therefore catches up at this moment.

For callers nothing changes in shape. The tab list still builds the fragment with the view model constructor, and the existing test that types PT-NEW into the part number and 12.50 into the product price has the same fields to type into. Leaving a non-empty part number still rechecks a filled product number when the box is ticked, and it now does so with the corrected text. The comments that describe the flags have to be reworded, including the summary at the top of the file.

Tests should pin both directions for each pair: a correction after leaving the part field reaches the product, and a value typed into the product first is still there afterwards. One case should empty the product number and check that the next part number change refills it. Another should type all three part values with the box unticked, tick it, and expect the three product fields to match and the number lookup to run. Unticking, changing the part number and ticking again should give the new number, unless the product number was typed by hand.

@@ -2,8 +2,9 @@
  * Edits the general fields of a part and, optionally, the product created alongside it, keeping a
  * shared view model in step with every change. When the first part arrives from the view model,
  * the fragment fills the fields and wires the listeners, and each edit writes into the held Part
- * or Product and re-emits it. Part number and description are copied into the product fields until
- * the user fills those in, governed by two flags. An image can come from the camera, the gallery
+ * or Product and re-emits it. Part number, description and UPC are copied into the product fields
+ * while the create-product box is ticked, for as long as the product field is empty or still holds
+ * the text last copied into it. An image can come from the camera, the gallery
  * or the current picture; it passes through a preview dialog and is stored on the part as Base64
  * JPEG. isValid checks the part fields, and the product fields only while their layouts are
  * enabled.
@@ -85,10 +86,66 @@
      * Content URI the camera writes to; the capture callback reads the picture back from it.
      */
     private Uri uri;
-    // Whether edits to the part number/description are copied into the product number/description.
-    // Set back to true once the corresponding product field is emptied.
-    private boolean shouldEditProductNum = true;
-    private boolean shouldEditProductDesc = true;
+    /**
+     * Fills the product number from the part number. Writing the field does not store the number
+     * in the product; validateProduct does that once the number has been looked up.
+     */
+    private final ProductFieldLink productNumLink = new ProductFieldLink() {
+        @Override
+        String readPartField() {
+            return binding.txtPartNumber.getString();
+        }
+
+        @Override
+        String readProductField() {
+            return binding.txtProductNum.getString();
+        }
+
+        @Override
+        void writeProductField(String text) {
+            binding.txtProductNum.setText(text);
+        }
+    };
+    /**
+     * Fills the product description from the part description; the product description listener
+     * stores the text in the product and emits it.
+     */
+    private final ProductFieldLink productDescriptionLink = new ProductFieldLink() {
+        @Override
+        String readPartField() {
+            return binding.txtPartDescription.getString();
+        }
+
+        @Override
+        String readProductField() {
+            return binding.txtProductDescription.getString();
+        }
+
+        @Override
+        void writeProductField(String text) {
+            binding.txtProductDescription.setText(text);
+        }
+    };
+    /**
+     * Fills the product UPC from the part UPC; the product UPC listener stores the text in the
+     * product and emits it.
+     */
+    private final ProductFieldLink productUpcLink = new ProductFieldLink() {
+        @Override
+        String readPartField() {
+            return binding.txtPartUpc.getString();
+        }
+
+        @Override
+        String readProductField() {
+            return binding.txtProductUpc.getString();
+        }
+
+        @Override
+        void writeProductField(String text) {
+            binding.txtProductUpc.setText(text);
+        }
+    };
 
     public PartEditGeneralFragment() {
     }
@@ -173,6 +230,9 @@
                         super.afterTextChanged(s);
                         part.setUpc(s.toString());
                         viewModel.emitPart(part);
+
+                        // Populate part UPC on product UPC unless the user entered another one
+                        productUpcLink.copy();
                     }
                 });
 
@@ -279,14 +339,11 @@
             PartEditGeneralFragment.this.product = product;
         });
 
-        // Leaving a non-empty part number stops copying it into the product number, rechecks a
-        // filled product number when a product is being created, and then checks the part number
+        // Leaving a non-empty part number rechecks a filled product number when a product is being
+        // created, since that number may just have been copied, and then checks the part number
         // for uniqueness.
         binding.txtPartNumber.setOnFocusChangeListener((view1, hasFocus) -> {
-            // no longer auto-fill product number from part number
             if (!hasFocus && !Util.isEmpty(binding.txtPartNumber.getString())) {
-                shouldEditProductNum = false;
-
                 if (binding.chkCreateProduct.isChecked() && !Util.isEmpty(binding.txtProductNum.getString())) {
                     validateProduct();
                 }
@@ -325,56 +382,38 @@
                 part.setNum(binding.txtPartNumber.getString());
                 viewModel.emitPart(part);
 
-                // Populate part number on product number if it has not been edited
-                if (shouldEditProductNum && binding.chkCreateProduct.isChecked()) {
-                    binding.txtProductNum.setText(binding.txtPartNumber.getString());
-                }
-            }
-        });
-
-        // The copy flag is cleared only once the product description holds text. The part
-        // description is stored on every focus change, whether focus is gained or lost.
+                // Populate part number on product number unless the user entered another one
+                productNumLink.copy();
+            }
+        });
+
+        // The part description is stored on every focus change, whether focus is gained or lost.
         binding.txtPartDescription.setOnFocusChangeListener((view12, hasFocus) -> {
-            // no longer auto-fill product description from part description
-            if (!hasFocus && !Util.isEmpty(binding.txtProductDescription.getString())) {
-                shouldEditProductDesc = false;
-            }
-
             part.setDescription(binding.txtPartDescription.getString());
             viewModel.emitPart(part);
         });
 
-        // Setting the product description text here also fires the product description listener,
-        // which writes the same text into the product and emits it.
+        // A copied description also fires the product description listener, which writes the text
+        // into the product and emits it.
         binding.txtPartDescription.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                if (shouldEditProductDesc && binding.chkCreateProduct.isChecked()) {
-                    binding.txtProductDescription.setText(binding.txtPartDescription.getString());
-                    // With no product received yet, the method returns here; the focus listener
-                    // above still copies the description into the part.
-                    if (product == null) return;
-                    product.setDescription(binding.txtProductDescription.getString());
-                    viewModel.emitProduct(product);
-                }
+                // Populate part description on product description unless the user entered another
+                productDescriptionLink.copy();
 
                 part.setDescription(binding.txtPartDescription.getString());
                 viewModel.emitPart(part);
             }
         });
 
-        // When focus leaves the part UPC while a product is being created, the part UPC fills the
-        // product UPC only if that is empty; a UPC the user typed there is never overwritten.
+        // The part UPC is copied while it is typed; leaving the field copies once more, so that a
+        // product UPC emptied in the meantime is refilled. A UPC the user typed there is never
+        // overwritten.
         binding.txtPartUpc.setOnFocusChangeListener((view13, hasFocus) -> {
-            if (binding.chkCreateProduct.isChecked() && !hasFocus) {
-                // If the product upc is not entered, use the part upc
-                if (Util.isEmpty(binding.txtProductUpc.getString())) {
-                    binding.txtProductUpc.setText(binding.txtPartUpc.getString());
-                    product.setUpc(binding.txtProductUpc.getString());
-                    viewModel.emitProduct(product);
-                }
+            if (!hasFocus) {
+                productUpcLink.copy();
             }
             viewModel.emitPart(part);
         });
@@ -400,12 +439,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Emptying the product number turns copying back on, so the next part number edit
-                // refills it.
-                if (Util.isEmpty(s.toString())) {
-                    // empty field, populate from part number
-                    shouldEditProductNum = true;
-                }
+                // Only the error is handled here; validateProduct stores the number.
                 binding.txtProductNum.setError(null);
             }
         });
@@ -414,11 +448,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Emptying the product description turns copying back on in the same way.
-                if (Util.isEmpty(s.toString())) {
-                    // empty field, populate from part description
-                    shouldEditProductDesc = true;
-                }
+                // Typed and copied descriptions both reach the product here.
                 if (product == null) return;
                 product.setDescription(s.toString());
                 viewModel.emitProduct(product);
@@ -429,6 +459,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Typed and copied UPCs both reach the product here.
+                if (product == null) return;
                 product.setUpc(s.toString());
                 viewModel.emitProduct(product);
             }
@@ -458,6 +490,9 @@
         binding.chkCreateProduct.setOnCheckedChangeListener((buttonView, isChecked) -> {
             enableProductFields(isChecked);
             viewModel.getCreateProductLiveData().setValue(isChecked);
+            if (isChecked) {
+                fillProductFields();
+            }
         });
 
     }
@@ -478,6 +513,23 @@
         binding.layoutTxtProductUpc.setEnabled(enabled);
         binding.layoutTxtProductSku.setEnabled(enabled);
         binding.layoutTxtProductPrice.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the product fields up to date once a product is asked for, since part edits made
+     * while the checkbox was not ticked have not been copied. Values the user entered in the
+     * product fields are kept.
+     */
+    private void fillProductFields() {
+        productNumLink.copy();
+        productDescriptionLink.copy();
+        productUpcLink.copy();
+
+        // The lookup stores the number in the product. It otherwise waits for a focus change,
+        // which may not happen before the user saves.
+        if (!Util.isEmpty(binding.txtProductNum.getString())) {
+            validateProduct();
+        }
     }
 
     private void validateProduct() {
@@ -631,4 +683,44 @@
         isValid &= !binding.layoutTxtProductDescription.isEnabled() || binding.txtProductDescription.isDataValid(false);
         return isValid;
     }
+
+    /**
+     * Ties a product field to the part field it is filled from. The product field follows the part
+     * field while it is empty or still holds the text last copied into it; any other text was
+     * entered by the user and is left alone. Emptying the product field makes it follow again.
+     *
+     * The decision is taken from the field's text when a copy is due, so the listeners do not have
+     * to tell typed text from copied text.
+     */
+    private abstract class ProductFieldLink {
+
+        /**
+         * Text of the product field right after the last copy; empty before the first one.
+         */
+        private String lastCopied = "";
+
+        abstract String readPartField();
+
+        abstract String readProductField();
+
+        abstract void writeProductField(String text);
+
+        /**
+         * Copies the part field into the product field, provided that a product is being created
+         * and the user has not entered a different text there.
+         */
+        void copy() {
+            if (!binding.chkCreateProduct.isChecked() || !isFollowing()) return;
+
+            writeProductField(readPartField());
+            // Read back from the product field, so that a field which shortens or alters its
+            // input is not mistaken for one the user has changed.
+            lastCopied = readProductField();
+        }
+
+        private boolean isFollowing() {
+            String current = readProductField();
+            return Util.isEmpty(current) || current.equals(lastCopied);
+        }
+    }
 }
